The tag grid decides whether a slot is empty by looking at its label, so a chosen tag that is itself named "1", "2" or "3" is drawn like an empty slot even though tapping it removes it. A chosen tag must look chosen whatever its name is, even if it has none, and empty slots must keep their numbered labels and current look. Filling the grid also crashes when more than three tags are selected. In that case it should show the first three and leave the rest selected. Users need to trust what the grid tells them.

The grid has three slots, and each one either carries a chosen tag or a numbered placeholder. Both kinds are DictionaryBean objects in the same list, chushilist, and nothing on the bean says which kind it is. When getView draws a slot it takes the name and compares it with "1", "2" and "3". If it matches, the slot gets the tag_xuxian background, the grey #C9C9C9 text and no compound drawables, which is the look of an empty slot.

That comparison is the cause of the problem. The placeholder labels are ordinary strings, and tag names come from data this screen does not control, so a tag may legitimately be called "2". The label is what the slot displays, and it is being used as evidence of what the slot is. Those are two separate facts, and they only agree as long as no real tag has a numeric name from one to three.

The tap handler already uses a better rule. It compares the position with selectlist.size(), because chosen tags always occupy the first slots and a slot's position is therefore also the tag's index in selectlist. So the screen has two answers to the same question: drawing asks about the name, tapping asks about the selection. For a tag named "2" they contradict each other, and the user sees what appears to be an empty slot that quietly deletes a tag when touched.

Take a selection holding one tag named "2". At present dealData creates placeholders "1", "2", "3" and then replaces the first, so the names become "2", "2", "3". All three match the comparison in getView, and the chosen tag is indistinguishable from the placeholder beside it. With the selection as the criterion, position 0 is below the size of 1 and is drawn as filled, while positions 1 and 2 are not and keep the placeholder look. The labels on display are the same in both cases; only the styling of the first slot differs, and it is now right.

I want one rule, in one place, used by everything that cares about slot state. A small private method, isFilledSlot, answers whether a position is below selectlist.size(). The tap handler, the routine that fills the slots and getView all ask it. The outer emptiness check in the tap handler then has no purpose, since no position is below zero when the selection is empty, so the nesting can go without altering what a tap does.

There are other ways to do this. Choosing stranger placeholder labels would only make a collision rarer, and the digits are what the user reads in the empty slots, so they should stay. Testing for a missing code on the bean would work for the placeholders, which only have a name set, but it would again infer slot state from tag contents, and a tag that arrives without a code would look empty. Adding a marker to DictionaryBean would spread a concern of this grid into a class that also carries the category data. The position rule needs no new state and is already what tapping relies on.

The second weakness sits in dealData. It adds exactly TAG_COUNT placeholders and then, for every entry of selectlist, removes slot i and inserts the tag there. That loop is bounded by the selection and not by the slots. With tags A, B, C and D the first three replacements succeed, and then the code calls remove(3) on a list of three elements, which throws IndexOutOfBoundsException. The tag picker refuses a pick beyond the limit, as far as I know, but tags handed to the screen when it opens probably do not pass through that check, so the case deserves a defined result.

Walking over the slots instead of over the selection fixes that naturally. For each i below TAG_COUNT the slot takes selected tag i if the position is filled, and otherwise a fresh placeholder named after its one-based number. A and B give A, B, "3", exactly as today. A, B, C and D give A, B, C, and D remains in selectlist. If the user taps the first slot, the selection becomes B, C, D and D appears in the last slot. I prefer that to trimming the selection, because dropping a user's tag silently while drawing a grid would be a worse surprise.

The setup code has its own copy of the placeholder loop, which runs just before dealData clears the list and builds it again. Keeping it would leave a second place that knows how an empty slot is made, so I let the list start empty there and leave the filling to dealData. The adapter still has to exist first, because dealData notifies it, and since it wraps chushilist by reference it picks up the contents on that notification.

There is one side effect on nameless tags. Today a chosen tag whose name is null makes text.equals("1") throw a NullPointerException. Once the name plays no part in the decision, such a tag is treated as filled, and the text view should simply show it blank. That fits the requirement that a chosen tag looks chosen.

The selection itself is not touched by any of this except through the same removal on tap as before. TagAddFragment asks the activity for the selected codes, and those answers do not depend on how slots are drawn. One thing still has to be checked: if other code swaps in a different selection without dealData running afterwards, a slot redrawn in between would be styled by the new selection while holding the old contents, until the next rebuild.

Tests should pin down a tag named "1", "2" or "3" in the first slot being drawn as filled, with the placeholders after it still drawn as empty. They should also cover an empty selection giving "1", "2", "3", with taps doing nothing, and two tags leaving "3" in the last slot. Finally, four selected tags should fill the three slots without an exception, and removing the first should bring the fourth into the grid.

@@ -75,7 +75,7 @@
      * Reused buffer that getSelectlistCode clears and refills on each call.
      */
     private List<String> selectlistCode = new ArrayList<>();
-    //默认值
+    //三个格子当前显示的内容: 前面是已选标签, 其余是占位
     final List<DictionaryBean> chushilist = new ArrayList<>();
     /**
      * 进入本界面时传入的值
@@ -155,13 +155,8 @@
         mWindowWidth = dm.widthPixels;
         findViewById(R.id.cancel).setOnClickListener(this);
         gridview = (NoScrollGridView) findViewById(R.id.gridview);
-        //默认三个
-        for (int i = 0; i < TAG_COUNT; i++) {
-            DictionaryBean bean = new DictionaryBean();
-            bean.setName(i + 1 + "");
-            chushilist.add(bean);
-        }
-
+
+        // chushilist is still empty at this point; the dealData call below fills every slot.
         // The adapter wraps chushilist itself, so dealData's in-place edits appear after
         // notifyDataSetChanged. It must be assigned before dealData runs, since dealData notifies
         // it.
@@ -264,18 +259,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Selected tags fill the first slots, so a grid position below selectlist.size() is
-            // also that tag's index in selectlist. Taps on placeholder slots fall through and do
-            // nothing.
-            if (selectlist.size() > 0) {
-                if (position < selectlist.size()) {
-                    selectlist.remove(position);
-                    //删除后重新填充默认数据
-                    dealData();
-                    // Every page is told to refresh after a removal made from the grid.
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        mFragments.get(i).dataChange();
-                    }
+            // The position of a filled slot is also that tag's index in selectlist. Taps on
+            // placeholder slots do nothing.
+            if (isFilledSlot(position)) {
+                selectlist.remove(position);
+                //删除后重新填充默认数据
+                dealData();
+                // Every page is told to refresh after a removal made from the grid.
+                for (int i = 0; i < mFragments.size(); i++) {
+                    mFragments.get(i).dataChange();
                 }
             }
         }
@@ -307,20 +299,29 @@
 
     // 数据变换之后数据的处理
     private void dealData() {
-        // Starts from three placeholders named "1", "2", "3", then overwrites slot i with selected
-        // tag i. For example, selecting A and B gives [A, B, "3"].
+        // Slot i takes selected tag i if there is one, otherwise a placeholder named i + 1. For
+        // example, selecting A and B gives [A, B, "3"]. Tags beyond the last slot stay in
+        // selectlist but are not shown.
         chushilist.clear();
         for (int i = 0; i < TAG_COUNT; i++) {
-            DictionaryBean bean = new DictionaryBean();
-            bean.setName(i + 1 + "");
-            chushilist.add(bean);
-        }
-
-        for (int i = 0; i < selectlist.size(); i++) {
-            chushilist.remove(i);
-            chushilist.add(i, selectlist.get(i));
+            if (isFilledSlot(i)) {
+                chushilist.add(selectlist.get(i));
+            } else {
+                DictionaryBean bean = new DictionaryBean();
+                bean.setName(i + 1 + "");
+                chushilist.add(bean);
+            }
         }
         adapterSelect.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid slot at this position holds a selected tag rather than a placeholder.
+     * Selected tags always fill the first slots, so the position alone decides; the name cannot,
+     * because a real tag may be called "1", "2" or "3" too.
+     */
+    private boolean isFilledSlot(int position) {
+        return position < selectlist.size();
     }
 
     GridAdapter adapterSelect;
@@ -367,10 +368,10 @@
                 holder = (ViewHolder) contentView.getTag();
             }
             String text = mList.get(i).getName();
-            // A slot counts as a placeholder only by its name being exactly "1", "2" or "3". Both
+            // The selection decides whether a slot is a placeholder, never its name. Both
             // branches set the background, text color and compound drawable, so a recycled row
             // never keeps the look of its previous item.
-            if (text.equals("1") || text.equals("2") || text.equals("3")) {
+            if (!isFilledSlot(i)) {
                 holder.tagBtn.setBackgroundResource(R.drawable.tag_xuxian);
                 holder.tagBtn.setTextColor(Color.parseColor("#C9C9C9"));
                 holder.tagBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
